Load-more on the lesson comment list misbehaves at its edges. After an empty next page it stays enabled, so every further pull at the bottom sends another request and shows the same "no more data" notice. A refresh that brings an empty page leaves load-more on from before. And if a refresh replaces the list while a next page is still loading, that late page is appended to the new first page, mixing old and new comments. Load-more should stop at the end of the list, follow the shown data after a refresh, and ignore pages requested for data that has since been replaced.

The activity keeps one `CommentListResult` in the adapter and changes it in two ways. A successful refresh whose reply text differs from the shown page calls `adapter.setData(result)`, which swaps in a new data object. A successful load-more appends each returned item to `adapter.getData()` with `addItem`. Load-more is switched on with `listView.setLoadMoreEnabled(true)` whenever a page with at least one item is shown, in `onCreate` or after a refresh. Nothing ever switches it off again.

That leads to the first gap. When `loadNextAsync` returns a valid page with zero items, the callback only calls `showNoMoreData` and the in-code comment says plainly that load-more stays enabled. The list has reached its end, yet the next pull at the bottom fires another request and ends with the same notice. With ten comments shown and nothing beyond them, each pull costs a network round trip and produces a toast, forever.

The second gap is in the refresh path. If ten comments are shown, load-more is on. A refresh that replaces them with an empty page keeps load-more on, because the code only ever enables it when the new page is non-empty. The user then sees an empty list that still offers to load a next page of nothing.

The third gap is a race between the two async calls. `onLoadMore` hands `adapter.getData()` to `loadNextAsync`, so the request is for the page after the data shown at that moment. The callback, though, appends to whatever `adapter.getData()` returns when the reply arrives. If a pull-to-refresh completes in between and replaces the data, the next page of the old list is appended to the fresh first page. Say ten comments are shown, load-more asks for the next five, and meanwhile a refresh brings ten new comments. Today the list ends up with fifteen rows: the new ten followed by five rows that belonged after the old ten, possibly repeating some of the new ones. What should happen is ten rows, with the stale page dropped.

For the load-more state I want one rule that every place can share. A small `updateLoadMore` method sets `setLoadMoreEnabled` to whether the shown data holds at least one item. `onCreate` uses it in place of its conditional. The refresh callback uses it after replacing the data, so an empty new page switches load-more off and a non-empty one switches it back on. In `onCreate` this changes nothing: load-more is already off there and was only ever turned on for a non-empty page. The empty-next-page branch does not fit that rule, because the data is not empty there, so it calls `setLoadMoreEnabled(false)` directly.

Once the end is reached, load-more stays off until a refresh replaces the data with a non-empty page. A refresh whose reply matches the shown page goes through the `matchesResponse` branch and leaves the state alone. I think that is right: nothing changed, so the end of the list is still the end. A refresh that brings a changed page goes through `updateLoadMore` and re-enables load-more.

For the race I considered comparing object identity: keep the data object the request was made for, and in the callback drop the reply if `adapter.getData()` is no longer that object. The trouble is that `refreshAsync` receives the current data so the loader can build the refresh from it. I cannot be sure the page it hands back is always a distinct object. If the loader ever returns the same instance, updated in place, an identity check would quietly let the stale page through.

I also considered cancelling the loader at the start of a refresh. `cancel()` is what `onDestroy` uses, and it probably stops every pending request on that loader, including the refresh that just started. So I use a plain counter field, `dataGeneration`, raised each time the refresh callback replaces the data. `onLoadMore` copies it into a final local before calling `loadNextAsync`, and the callback compares the two after `stopLoadMore`. If they differ, it returns at once.

The stale reply is dropped whether it is valid or not. An error notice about a page the user no longer sees would only confuse them. `stopLoadMore` still runs first, because the indicator belongs to the list and has to stop either way.

A few edge cases remain. If a load-more reply arrives before the refresh finishes, the items are appended to the old data and the refresh then replaces everything. That is already fine today and stays so. Both callbacks run where they already touch views, so the field is read and written on the same thread and needs no synchronisation. The offline branch of `onLoadMore` makes no request, so it takes no snapshot.

The header comment says load-more appends into the same data object. I extend it to say that a page requested for data a refresh has since replaced is dropped, and that load-more stops after an empty next page. The comment on the empty-page branch currently says load-more stays enabled, which will no longer be true, so it has to change too. The comment above the refresh replacement gets a line about switching load-more. The note in `onCreate` that load-more starts off and is switched on for a non-empty page remains accurate.

A test should pin down three things. First, after a valid empty next page, load-more is disabled and a further bottom pull sends no request. Second, a refresh to an empty page disables load-more, and a later refresh to a non-empty page enables it again. Third, with ten shown items, start a load-more, complete a refresh with a different ten, then deliver a five-item next page: the adapter should hold ten items, not fifteen, and no notice should appear. A valid five-item page with no refresh in between should still give fifteen rows, as the existing comment describes.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of study comments. onCreate binds a CommentListLoader to a
  * signed "study_comment" path and fills the adapter at once from loadPage. onResume starts a
  * refresh once that data has expired. A refresh replaces the adapter's page unless the reply text
- * matches it, while load-more appends the next page's items into the same data object. Both
- * callbacks turn an invalid result into at most one notice, and onDestroy cancels the loader.
+ * matches it, while load-more appends the next page's items into the same data object. A next
+ * page requested for data that a refresh has replaced since is dropped, and an empty next page
+ * switches load-more off. Both callbacks turn an invalid result into at most one notice, and
+ * onDestroy cancels the loader.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -32,6 +34,10 @@
 	
 	private CommentListLoader commentLoader;
 	
+	// Counts replacements of the adapter's data by a refresh, so a next page requested for an
+	// earlier page can be recognised and dropped.
+	private int dataGeneration;
+	
 	private MyTitleView titleView; 
 
 	@Override
@@ -68,9 +74,13 @@
 		
 		listView.setAdapter(adapter);
 		listView.setRefreshTime(adapter.getData().getTimestamp());
-		if (adapter.getData().getItems().size() > 0) {
-			listView.setLoadMoreEnabled(true);
-		}
+		updateLoadMore();
+	}
+	
+	// Offers load-more only while the shown data holds at least one item, so an empty list,
+	// whether from the first page or from a refresh, does not ask for a next page.
+	private void updateLoadMore() {
+		listView.setLoadMoreEnabled(adapter.getData().getItems().size() > 0);
 	}
 	
 	private MyTitleView.OnTitleButtonListener titleListener = new MyTitleView.OnTitleButtonListener() {
@@ -153,11 +163,13 @@
 								MainNavConfig.appHelper.showNoNewData(LessonCommentActivity.this);
 							} else {	
 								adapter.setData(result);
+								// A next page still on its way was asked for the replaced data.
+								++dataGeneration;
 								adapter.notifyDataSetChanged();
 								listView.setRefreshTime(adapter.getData().getTimestamp());
-								if (adapter.getData().getItems().size() > 0) {
-									listView.setLoadMoreEnabled(true);
-								}
+								// An empty new page switches load-more off, and a non-empty one
+								// switches it back on, also after an empty next page.
+								updateLoadMore();
 							}
 						}
 					}
@@ -176,11 +188,18 @@
 	                }
 	            }, 500);
 			} else {
+				// The next page belongs to the data shown now. If a refresh replaces that data
+				// before it arrives, appending it would mix it into the new first page.
+				final int requestGeneration = dataGeneration;
 				commentLoader.loadNextAsync(adapter.getData(), new PageLoader.Callback() {
 					@Override
 					public void onPageLoaded(Page page) {
 						CommentListResult result = (CommentListResult) page;
 						listView.stopLoadMore();
+						// A reply for replaced data is dropped without a notice, valid or not.
+						if (requestGeneration != dataGeneration) {
+							return;
+						}
 						if (!result.isValid()) {
 							if (!result.getRequest().isSelected()) {
 								MainNavConfig.appHelper.showRequestError(LessonCommentActivity.this);
@@ -190,9 +209,12 @@
 								MainNavConfig.appHelper.showServerMessage(LessonCommentActivity.this, result.getEntry().getCode(), result.getEntry().getMessage());
 							}
 						} else {
-							// An empty next page only shows a notice, and load-more stays enabled.
+							// An empty next page shows a notice and switches load-more off, so the
+							// end of the list is not asked for again. A refresh that brings a
+							// changed, non-empty page switches it back on.
 							if (result.getItems().size() == 0) {
 								MainNavConfig.appHelper.showNoMoreData(LessonCommentActivity.this);
+								listView.setLoadMoreEnabled(false);
 							} else {
 								// Items are added to the adapter's existing data object, so 10
 								// shown plus 5 returned gives 15 rows.
